Saving a new nickname together with a new head photo takes two independent profile updates today. One can succeed while the other fails, the user sees separate toasts, and observers get two unrelated payloads and no word of a failure. A screen that collects both cannot tell when saving is finished. Let callers save both as a single profile update, with either one optional. Observers should hear one outcome: success as the existing value 1, or the existing failure code. The local photo file must survive a failed save so the user can retry. The existing nickname-only and photo-only operations must keep behaving as they do.

The model offers nickname and photo as two separate operations. syncUserInfoNickName builds an UploadUser, puts the nickname in it and passes it to updaterUserInfo. The photo path has its own sequence: once the picture is uploaded, its URL is pushed to the user profile, the local file is deleted, observers get the URL string and the stored photo is updated. Each is reasonable alone, but nothing joins them.

That matters because there is a natural caller for both at once. The login package has a PerfectInformationPresenter that obtains this model through ModelFactory, and by its name it probably handles a screen where a user fills in a nickname and a picture. I still have to check how it drives the model, but any screen of that sort has to start two operations and work out for itself when both are done.

The payloads make that awkward. A successful nickname change sends 1, a photo sends a String, and the order in which they arrive depends on the network. Failures are worse: when the server rejects a nickname, the else branch only toasts the message, and when the photo's profile request fails, the error callback only calls ErrorUtil.toast. An observer waiting for two answers may wait forever for one of them.

Take the nickname "Ming" and a valid picture file, with a server that refuses the nickname. Under the present lines the two calls produce a toast for the nickname and no notification for it, while the photo still goes through and observers get the URL. The account ends up with a new picture and the old name. With the joint save, the picture is uploaded, one request carries "Ming" and the URL, the refusal is toasted, neither local field changes and observers get -1.

UploadUser already accepts both fields, through setUserNickName and setHeadPath, so one request can probably carry them together with no change to the protocol. The server evidently takes each field alone through the same updaterUserInfo call. That it applies both from one body is an inference I would confirm against the service before release, though the object is plainly built to hold them side by side.

I considered chaining the two existing methods, starting the photo when the nickname succeeds. That keeps two requests, two success toasts and the possibility of a half-saved profile, which is the core of the complaint. Counting completions inside the model would be no better and would add mutable state. A single request removes the problem instead of tracking it, so I add syncUserInfo, taking the nickname and the file.

The picture has to go up first, because the profile request needs its URL. Only when the URL is in hand does saveProfile run. If the upload errors out, onProfileError toasts the error and sends FAILURE_CODE. If the upload returns a null URL, the existing photo path skips every step silently; the joint save instead toasts upload_pic_fail and reports failure, since its promise is that the caller always hears an outcome. In neither case does the nickname slip through alone.

For the outcome values I reuse what observers know. The value 1 already means that a nickname change was stored, so the joint save sends the same number, now named PROFILE_SAVED, and the nickname path uses the name too without changing what is delivered. Failure is the existing FAILURE_CODE. Its comment speaks only of getUserInfo, and the header speaks of 1 only after a nickname change, so both descriptions need widening to stay true.

Sharing FAILURE_CODE has a cost: an observer that loads user info and saves a profile through the same model instance cannot tell from -1 alone which of them failed. I accept that because such a caller knows what it last asked for, and a third integer would be one more payload to learn. I also leave the older methods as quiet on failure as they are, since their observers may not expect a -1 from a nickname change.

The file's lifetime deserves a deliberate choice. The photo path deletes the local file straight after pushing the URL, without waiting for the profile answer. For a joint save that would be unkind: if the server rejects the nickname, the user corrects it and presses save again, and the picture would be gone. So headImg is deleted only in the success branch of onProfileResult, after the account record is updated. The price is that a file stays on disk if the user gives up, and a retry uploads the picture again.

Either argument may be null. With only a nickname there is nothing to upload, so syncUserInfo goes straight to saveProfile with no file and no URL, and the request carries the nickname alone. I do not route that case to syncUserInfoNickName, because its failures never reach observers and the contract of the new method would then depend on its arguments. With only a file, the nickname is neither sent nor written locally. With both null there is nothing to save, so the method returns without a request or a notification.

The response check follows the rule used for nicknames: code 200 is success, and anything else shows the server's message. The difference is a null response, for which there is no message to read, so the joint save shows the general data_error_try text and still reports failure. On success the local fields are written first and observers are notified last, so an observer that reads the account on receiving 1 should find the new values already stored.

The tests worth having use stubbed services and a recording observer. A full success should produce one updaterUserInfo call holding both fields, one payload of 1, and a deleted file. A code other than 200, a null URL and an error from either service should each produce exactly one -1, no local update and a file that still exists. The null URL and upload error cases should also show that updaterUserInfo is never called, and a call with a nickname and no file should show that the upload service is never touched.

I would add one check on the older path as well: a successful nickname change still delivers the Integer 1, so naming the constant cannot drift from the value observers compare against. Nothing else in the existing operations is altered, and moving the information screen to the joint save can follow separately, once its handling of the two payloads has been read.

@@ -3,8 +3,8 @@
  * observers through BaseModel under the key "account". Each network method subscribes to a service
  * call. Its callbacks update local account records through AccountBiz, show a toast, and for some
  * calls mark the model changed and notify observers. Observers receive payloads of differing
- * types: the user data object, the Integer FAILURE_CODE, the value 1 after a nickname change, or
- * the uploaded photo URL string.
+ * types: the user data object, the Integer FAILURE_CODE, the Integer PROFILE_SAVED (1) after a
+ * nickname change or a joint nickname and photo change, or the uploaded photo URL string.
  */
 package net.renleria.mvp.common.model;
 
@@ -33,10 +33,15 @@
 
     public static final String ACCOUNT_KEY = "account";
     /**
-     * Sent to observers when getUserInfo fails, so an Integer -1 payload signals failure instead
-     * of user data.
+     * Sent to observers when getUserInfo or syncUserInfo fails, so an Integer -1 payload signals
+     * failure instead of user data or PROFILE_SAVED.
      */
     public static final int FAILURE_CODE = -1;
+    /**
+     * Sent to observers when a nickname change, or a joint nickname and photo change, has been
+     * accepted by the server and stored locally.
+     */
+    public static final int PROFILE_SAVED = 1;
     @Override
     public String getModelKey() {
         return ACCOUNT_KEY;
@@ -112,6 +117,30 @@
                 );
     }
 
+    /**
+     * Saves a nickname and a head photo as one profile update. Either may be null and is then left
+     * as it is; with both null nothing happens. Observers get a single payload for the whole save:
+     * PROFILE_SAVED on success, FAILURE_CODE otherwise. The photo file is deleted only after a
+     * successful save, so a failed call can be repeated with the same arguments.
+     */
+    public void syncUserInfo(String nickName, File headImg) {
+        if (nickName == null && headImg == null) return;
+        if (headImg == null) {
+            saveProfile(nickName, null, null);
+            return;
+        }
+        PicUploadService.getInstance()
+                .doUploadPhoto(PicUploadService.PhotoType.USER, headImg)
+                .subscribe(
+                        uploadedUrl -> {
+                            onProfilePhotoUploaded(nickName, headImg, uploadedUrl);
+                        },
+                        e -> {
+                            onProfileError(e);
+                        }
+                );
+    }
+
     public void syncUserInfoNickName(String nickName) {
         UploadUser uploadUser = new UploadUser();
         uploadUser.setUserNickName(nickName);
@@ -133,7 +162,7 @@
             Toaster.show(R.string.hint_edit_successful);
             AccountBiz.updateNickName(nickName);
             setChange();
-            notifyObserver(1);
+            notifyObserver(PROFILE_SAVED);
         } else {
             Toaster.show(response.getMessage());
         }
@@ -155,6 +184,16 @@
 
     }
 
+    private void onProfilePhotoUploaded(String nickName, File headImg, String uploadedUrl) {
+        // Without a URL the profile request is not sent, so the nickname is never saved alone.
+        if (uploadedUrl == null) {
+            Toaster.show(R.string.upload_pic_fail);
+            notifyProfileResult(FAILURE_CODE);
+            return;
+        }
+        saveProfile(nickName, headImg, uploadedUrl);
+    }
+
     private void onPhotoUploaded(File headImg, String uploadedUrl) {
         // Order: the URL is pushed to the user profile, the local file is deleted, observers get
         // the URL string, and the stored photo is updated. A null URL skips every step and leaves
@@ -187,6 +226,59 @@
                 });
     }
 
+    private void saveProfile(String nickName, File headImg, String headPhotoUrl) {
+        UploadUser uploadUser = new UploadUser();
+        if (nickName != null) {
+            uploadUser.setUserNickName(nickName);
+        }
+        if (headPhotoUrl != null) {
+            uploadUser.setHeadPath(headPhotoUrl);
+        }
+        UserService.getInstance().updaterUserInfo(uploadUser)
+                .subscribe(
+                        response -> {
+                            onProfileResult(nickName, headImg, headPhotoUrl, response);
+                        },
+                        e -> {
+                            onProfileError(e);
+                        }
+                );
+    }
+
+    private void onProfileResult(String nickName, File headImg, String headPhotoUrl, RestCodeResponse response) {
+        if (response == null || response.getCode() != 200) {
+            if (response == null) {
+                Toaster.show(R.string.data_error_try);
+            } else {
+                Toaster.show(response.getMessage());
+            }
+            notifyProfileResult(FAILURE_CODE);
+            return;
+        }
+        // The account record is updated before observers hear of the success.
+        if (nickName != null) {
+            AccountBiz.updateNickName(nickName);
+        }
+        if (headPhotoUrl != null) {
+            AccountBiz.updateUserPhoto(headPhotoUrl);
+        }
+        if (headImg != null) {
+            headImg.delete();
+        }
+        Toaster.show(R.string.hint_edit_successful);
+        notifyProfileResult(PROFILE_SAVED);
+    }
+
+    private void onProfileError(Throwable e) {
+        ErrorUtil.toast(e);
+        notifyProfileResult(FAILURE_CODE);
+    }
+
+    private void notifyProfileResult(int result) {
+        setChange();
+        notifyObserver(result);
+    }
+
 
 
 }
